After a private message is sent, the text field is emptied but the on-screen keyboard stays open and the empty field keeps focus. This happens both when replying from the inbox and when writing from a profile. On the inbox screen the reply box even disappears while the keyboard stays up over the list. The user has to dismiss it by hand before they can see the conversation or profile again. A successful send should close the keyboard and release the input field in both places. A failed send should keep the text as it is.

`finish` runs only after the server has accepted the post. It has two branches, chosen by the context type. With a `MessageActivity` context, it calls `addMessage` and then finds the reply widgets inside `messageView`. It hides `replyBox`, clears the `EditText` named `message` and shows `btnReplyInit` again. With any other context, which in practice is the profile screen, it clears `sendMessage_input` and hides `sendMessage_progressbar` inside `sendMessageContainer`. Neither branch does anything about the soft keyboard. The user typed into one of these fields, so the keyboard is almost certainly open when the response comes back, and it stays open with focus on a field that is now empty.

The inbox branch is the worse case. `replyBox` goes to `GONE`, so the field the keyboard belongs to is no longer on screen, yet the keyboard keeps covering the lower part of the list. On the profile screen the field stays visible, but an empty focused input with the keyboard up still looks as if the message has not gone out.

I want one small private helper that takes the input view, drops its focus and asks the input method manager to hide the soft input for that view's window. Both branches call it right after they clear the text. The inbox branch already holds the `EditText` in a local variable. The profile branch casts and clears the field in one expression, so I split that into a local `input` to pass the same view to the helper. `hideSoftInputFromWindow` needs a window token, and `input.getWindowToken()` is the natural source. Hiding the reply box does not detach the view from the window, so the token is still valid at that moment. I fetch the manager through `context.getSystemService(Context.INPUT_METHOD_SERVICE)`. The context field from `Poster` is probably a `Context` or an `Activity`, and both offer `getSystemService`. That needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

I considered other ways to do this. One is to have the activities hide the keyboard themselves, for example inside `MessageActivity.addMessage`. That would cover only the inbox path and would split the post-send handling between two classes. Another is to hide the keyboard as soon as the user taps send. That closes it even when the request fails and the user may want to edit and retry. `finish` is the one place that already knows the send succeeded and already resets these widgets, so the keyboard belongs there too. It also keeps the change out of `Poster` and its other subclasses.

On edge cases: `getSystemService` may in principle return null, so the helper checks for that before calling `hideSoftInputFromWindow`. The rest of `finish` does not guard its `findViewById` results, and I leave that as it is. I clear focus before reading the window token. Clearing focus does not detach the view, so the order does not matter for the token. If the keyboard is already closed, `hideSoftInputFromWindow` simply does nothing, so calling it without checking its state is harmless. The comment about the reply box being hidden without animation stays true, because nothing about the visibility change moves.

Here is the profile path with the input "hallo". Today, after a successful post, `sendMessage_input` holds "", the progress bar is `GONE`, and the keyboard is still up with focus in the empty field. With the helper, the field still holds "" and the progress bar is still `GONE`, but the field has no focus and the keyboard is closed. On the inbox path, a reply to a message at position 3 still goes to `addMessage(message, fragment, 3)`, the reply box still goes `GONE` and the reply button is still shown. In addition, the keyboard closes.

Callers are unaffected. `ProfileActivity` and `Message` construct `PostMessage` with the same arguments as before, and the request parameters do not change. Only the UI behaviour after success differs.

A test should check three things on both paths. After `finish`, the input no longer has focus. The input method manager has received a hide request for that input's window token. The existing effects are unchanged: the cleared text, the `GONE` states and the visible reply button.

@@ -1,7 +1,9 @@
 package org.milelio.pr0gramm.api.poster;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,11 +98,29 @@
             // The reply box is hidden straight away, with no animation, unlike PostComment.
             replyBox.setVisibility(View.GONE);
             message.setText("");
+            hideKeyboard(message);
             btnReplyInit.setVisibility(View.VISIBLE);
         }
         else {
-            ((EditText)sendMessageContainer.findViewById(R.id.sendMessage_input)).setText("");
+            final EditText input = (EditText) sendMessageContainer.findViewById(R.id.sendMessage_input);
+            input.setText("");
+            hideKeyboard(input);
             sendMessageContainer.findViewById(R.id.sendMessage_progressbar).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Closes the soft keyboard that was opened for the given input and drops its focus, so the
+     * screen is fully visible again once the message has been sent.
+     *
+     * @param input input field the keyboard was opened for
+     */
+    private void hideKeyboard(View input) {
+        input.clearFocus();
+
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
 }
